When a header table size update is pending, writeHeaders writes the new size, and possibly a smaller one recorded earlier, but it never shrinks its own dynamic table to match. The peer's decoder evicts entries to fit each announced size and never gets them back. Later indexed references from this encoder can then point at entries the peer has already dropped, so headers decode wrongly or the connection fails. The encoder's dynamic table should be trimmed exactly as the peer's table is before any header in that block is encoded.

Today the pending-update branch at the top of writeHeaders only writes bytes. If smallestSizeUpdate is below maxByteCount, it writes that value as a 0x20 instruction with a 5-bit prefix. It then clears sizeUpdatePending, resets smallestSizeUpdate to Integer.MAX_VALUE and writes maxByteCount the same way. Nothing touches entries, nextIndex, entryCount or byteCount. The header loop then scans the dynamic table from nextIndex + 1 and computes indices as j - nextIndex + STATIC_TABLE.length. It can therefore still hand out indices for entries that no longer fit the size it just announced.

The decoder applies each size instruction in the order it arrives. After the smaller size it has evicted down to that size, and raising the limit afterwards does not bring entries back. The encoder has to mirror that. The effective limit is the smaller of smallestSizeUpdate and maxByteCount. When no smaller size was recorded, smallestSizeUpdate is Integer.MAX_VALUE and the minimum is simply maxByteCount, so one expression covers both cases. The trimming must happen before the loop and may happen before the instructions are written, because the written bytes do not depend on the table.

Here is an example. The table holds three entries of size 100 each, so byteCount is 300. maxByteCount has been lowered to 150 with sizeUpdatePending set and no smaller size recorded. Today writeInt(150, 0x1F, 0x20) produces 0x3F followed by 0x77, and all three entries stay. A header equal to the oldest entry is then written as indexed field 64, which the peer no longer has. With the fix, evict(150) runs first. It drops the last slot, leaving 50 still to recover, then the next one, reaching -50, and stops. One entry with byteCount 100 remains, the same as on the peer.

A second case is a recorded size of 0 followed by a max of 4096, which a peer uses to flush its table. Today both instructions go out and the local table is untouched. With the fix the limit is 0 and the table is emptied completely. For zero I reset the table directly instead of calling evict(byteCount). It is clearer, and it puts nextIndex back at the last slot, which is the same state insert already produces when a header is larger than maxByteCount.

That reset currently sits inline in insert. I move it into a small private helper so that insert and writeHeaders share one definition of an empty table. This keeps the four fields that must move together in one place, as the class comment asks. The helper is private, so no outside name changes.

I considered trimming the table wherever maxByteCount changes. The field is public and nothing in this class intercepts writes to it, though. The pending-update branch is the one point where the announced size is definitely known and where the peer's behaviour is fixed. Trimming there also handles the smallest-size case, which a setter alone would miss unless it tracked the minimum too.

For non-zero limits I only call evict when byteCount exceeds the limit. The amount requested is byteCount - limit, which is strictly less than byteCount, so the eviction loop always stops on bytesToRecover before it reaches the empty slot at nextIndex. Insert is unchanged in behaviour: an oversized header still empties the table, and normal inserts still evict the overflow. No written size-update bytes change. Only later index choices change, because stale entries are gone. I also update the class comment and the maxByteCount comment, which describe the update as only being emitted.

A test should fill the table, lower maxByteCount with sizeUpdatePending set, and encode a header equal to the evicted entry. It should find a literal, not an index above the surviving entries. It should also check that byteCount, entryCount and nextIndex match the survivors. Two more cases are worth pinning: a recorded smaller size with a larger max trims to the smaller one, and a size of 0 empties the table with nextIndex back at entries.length - 1.

@@ -1,7 +1,8 @@
 /*
  * Encodes HTTP/2 header lists into HPACK bytes on the out buffer and keeps a dynamic table of
- * headers already sent. writeHeaders drives the work. It first emits any pending table-size
- * update. For each header it then searches the static table and the dynamic table and picks an
+ * headers already sent. writeHeaders drives the work. It first trims the dynamic table to fit
+ * any pending table-size update and emits that update. For each header it then searches the
+ * static table and the dynamic table and picks an
  * indexed or literal form, using writeInt for prefixed integers and writeString for
  * length-prefixed strings that may be Huffman-coded. Headers sent with incremental indexing go
  * through insert, which calls evict to stay within maxByteCount. The fields entries, nextIndex,
@@ -45,7 +46,8 @@
 
     /**
      * Size limit in the same units as HpackHeader.size. When sizeUpdatePending is set,
-     * writeHeaders emits it as a table size update.
+     * writeHeaders trims the dynamic table to the smaller of this and smallestSizeUpdate before
+     * emitting it as a table size update, because the peer trims its copy the same way.
      */
     public int maxByteCount = 4096;
 
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Empties the dynamic table and puts nextIndex back at the last slot of the array.
+     */
+    private void clearTable() {
+        Arrays.fill(this.entries, null);
+        this.nextIndex = this.entries.length - 1;
+        this.entryCount = 0;
+        this.byteCount = 0;
+    }
+
+    /**
      * Adds a header as the newest dynamic entry. A header larger than maxByteCount is not stored
      * and clears the whole table instead.
      */
@@ -100,10 +112,7 @@
         int max = this.maxByteCount;
         int size = header.size;
         if (size > max) {
-            Arrays.fill(this.entries, null);
-            this.nextIndex = this.entries.length - 1;
-            this.entryCount = 0;
-            this.byteCount = 0;
+            this.clearTable();
             return;
         }
 
@@ -198,6 +207,16 @@
     public final void writeHeaders(ArrayList headerBlock) {
         if (this.sizeUpdatePending) {
             int smallest = this.smallestSizeUpdate;
+            // The peer applies each announced size in order, so its table ends up trimmed to the
+            // smaller one and does not grow back. The local table must match before any dynamic
+            // index below is computed, or indices could name entries the peer already dropped.
+            int limit = Math.min(smallest, this.maxByteCount);
+            if (limit == 0) {
+                this.clearTable();
+            } else if (this.byteCount > limit) {
+                this.evict(this.byteCount - limit);
+            }
+
             if (smallest < this.maxByteCount) {
                 // A smaller size recorded since the last block is sent before the current max.
                 // Each is a 0x20 instruction with a 5-bit prefix.
